The shop-opening submission passes the eight form values to its background task as a bare list of strings. The task then picks each one out by its position to build the registeCustomer request. The link between a field and its request key rests only on a comment that warns the two orders must match, and the order in which the views are read already differs from the order in which they are passed. Each form field should be tied to its request key in one place, so adding or reordering a field cannot quietly send a value under the wrong name.

Today the `next_btn` branch of `onClick` reads eight values into local strings. The customer number comes from `MyApplication`, and the other seven come from the form views through `CurrentAppOption.getViewString`. It then calls `task.execute(customerNo,legalPerson,idendityNo,pan,effectDate,cvv,phoneNo,verifyCode)`. `GetDataAsyncTask` is declared as `AsyncTask<String, Void, String>`. Its `doInBackground` builds a `HashMap` by writing `params[0]` under "customerNo", `params[1]` under "legalPerson", and so on up to `params[7]` under "verifyCode". The only thing holding the two sides together is a comment above the `execute` call. It notes that `legalPerson` goes second even though `idendityNo` is read from its view first.

That is the awkward idiom. Varargs on `AsyncTask` suit a list of things of the same kind, such as several URLs to fetch. They do not suit a record of eight named fields. Every field is a `String`, so the compiler cannot catch a swap. If someone passes `idendityNo` before `legalPerson`, it compiles, runs, and sends the ID number as the legal person's name. The warning comment exists because the code already invites that mistake.

I want each value paired with its request key at the moment it is read from its view. The plain way in this file is the same `Map<String, Object>` that `doInBackground` builds today. I will build it on the UI thread in a small private method, `collectRequestData`. Each `put` names the key and the view together, and each keeps the existing Chinese field comment. `onClick` then shrinks to constructing the task with that map and calling `execute()`.

The task changes to match. It becomes `AsyncTask<Void, Void, String>`, keeps the map in a field set by its constructor, and passes that field to `RequestParamsUtil.genRequestData` exactly as the local map is passed now. The `HttpPostUtil` construction with `HttpMethod.GET` and "registeCustomer", the `doSend` call, the empty-string default and the silent catch all stay as they are. The keys stay character for character: "customerNo", "legalPerson", "idendityNo", "pan", "effectDate", "cvv2", "phoneNo" and "verifyCode". That includes the mismatch where the local name is `cvv` but the server key is "cvv2", and that pairing now sits visibly on one line. Nothing the server receives changes.

I considered keeping the `Void`-less signature and passing the map itself through `execute`, as `AsyncTask<Map<String, Object>, Void, String>`. The parameter is a varargs of a generic type, though. That brings unchecked generic-array warnings at the call site, and `params[0]` would still be a positional read, only of a single element. I also considered a small value class with eight named fields. It would be tidier in theory, but it would duplicate what the map already is and still need a translation into the map for `RequestParamsUtil`. Passing the finished map through the constructor is the least machinery and matches how the task already receives its `Activity`.

The constructor signature changes from `(Activity)` to `(Activity, Map<String, Object>)`. `GetDataAsyncTask` is a non-static inner class of this activity, so creating one needs an enclosing instance. The other activities that refer to this screen only do so through `ShopAuthenticationActivity.class` in an `Intent`, so probably nothing outside this file constructs the task. The constructor still shows the progress dialog immediately, and its comment stays true.

One thing does move in time: reading the views and putting values into the map now happens inside `collectRequestData` on the UI thread, before the task is created. Before, the strings were also read on the UI thread and only the `put` calls ran in the background. `HashMap.put` on these keys cannot throw, so nothing that used to be caught in `doInBackground` now escapes uncaught. The comment there says the result stays empty if "building or sending the request throws". That still holds for `genRequestData` and `doSend`, but I will reword it slightly so it refers to preparing the HTTP request rather than building the map.

The map is written once on the UI thread and read once in `doInBackground`. `AsyncTask.execute` guarantees that work done before `execute` is visible to the background thread. The activity keeps no reference to the map after handing it over, so there is no sharing hazard. Since the map is a `HashMap`, iteration order was never the argument order anyway. The order in which the views are read in `collectRequestData` no longer matters at all, so the warning comment can go.

Take an example where the form holds ID number "110101199001011234", legal person name "LEGAL", card "6222000011112222", expiry "1225", CVV "123", phone "13912345678", code "4567", and the customer number is "C001". Under the present lines, the `execute` call in its current order produces "legalPerson"→"LEGAL" and "idendityNo"→"110101199001011234". If the call were written in the order the views are read, which is the natural slip, the result would be "legalPerson"→"110101199001011234" and "idendityNo"→"LEGAL", with no error anywhere. Under the new lines, the map is built by name, so "legalPerson" is always the value of `authentication_page_two_legalPerson` and "cvv2" is always the value of `authentication_page_two_cvv`, whatever order the `put` calls appear in.

The response handling in `onPostExecute` is untouched. "00" still opens `CreditCardSecurityCodeActivity` and finishes this screen. Any other code still toasts `getResponseInfo()`, an empty reply still toasts the network message, and a parse failure still toasts the JSON message. Each failure path still dismisses the dialog. The `isMobileNO` helper also stays as it is. It is unrelated to how the request travels to the task.

A test for this would run `collectRequestData` against a layout filled with distinct values, one per field, and assert the exact eight-entry map. It should check that each key maps to its own view's value, that "cvv2" carries the CVV field, and that "customerNo" carries the application's customer number. A second check would confirm that `doInBackground` hands `genRequestData` the same map instance that was given to the constructor, so the task adds, drops or renames nothing.

The result is the same request with the same keys, the same dialog and the same response handling. The only difference is that the pairing of form fields to server keys is written once, by name, instead of by two lists that have to be kept in step by hand.

@@ -57,6 +57,23 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the shop-opening form into the registeCustomer request fields, each value stored
+	 * under the key the server expects, so no positional order has to be kept in step.
+	 */
+	private Map<String, Object> collectRequestData() {
+		Map<String, Object> requestData = new HashMap<String, Object>();
+		requestData.put("customerNo", MyApplication.getInstance().customerno);// 商家编号
+		requestData.put("legalPerson", CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_legalPerson)));// 法人姓名
+		requestData.put("idendityNo", CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_idendityNo)));// 身份证件号码
+		requestData.put("pan", CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_pan)));// 银行卡号
+		requestData.put("effectDate", CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_effectDate)));// 有效期
+		requestData.put("cvv2", CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_cvv)));// 安全码
+		requestData.put("phoneNo", CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_phoneNo)));// 预留手机号
+		requestData.put("verifyCode", CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_verifyCode)));// 验证码
+		return requestData;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,29 +81,22 @@
 			onBackPressed();
 			break;
 		case R.id.next_btn:
-			String customerNo =MyApplication.getInstance().customerno;
-			String idendityNo = CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_idendityNo));
-			String legalPerson = CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_legalPerson));
-			String pan = CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_pan));
-			String effectDate = CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_effectDate));
-			String cvv = CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_cvv));
-			String phoneNo = CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_phoneNo));
-			String verifyCode = CurrentAppOption.getViewString(findViewById(R.id.authentication_page_two_verifyCode));
-			GetDataAsyncTask task = new GetDataAsyncTask(this);
-			// The argument order must match the indexes read in doInBackground: legalPerson goes
-			// second even though idendityNo is read from its view first.
-			task.execute(customerNo,legalPerson,idendityNo,pan,effectDate,cvv,phoneNo,verifyCode);
+			GetDataAsyncTask task = new GetDataAsyncTask(this, collectRequestData());
+			task.execute();
 			break;
 		default:
 			break;
 		}
 	}
-	public class GetDataAsyncTask extends AsyncTask<String, Void, String> {
+	public class GetDataAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private Activity context;
+		// Request fields keyed by their server names, collected on the UI thread before execute.
+		private Map<String, Object> requestData;
 
-		public GetDataAsyncTask(Activity context) {
+		public GetDataAsyncTask(Activity context, Map<String, Object> requestData) {
 			this.context = context;
+			this.requestData = requestData;
 			// The dialog appears when the task is constructed, before execute runs; onPostExecute
 			// dismisses it on each failure path.
 			MyToast.showDialog(context, "提交中,请稍后~", R.layout.mydialog_network_load);
@@ -97,21 +107,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Stays empty if building or sending the request throws, and onPostExecute reports an
-			// empty result as a network problem.
+		protected String doInBackground(Void... params) {
+			// Stays empty if preparing or sending the HTTP request throws, and onPostExecute
+			// reports an empty result as a network problem.
 			String result = "";
 			try {
-				Map<String, Object> requestData = new HashMap<String, Object>();
-				requestData.put("customerNo", params[0]);// 商家编号
-				requestData.put("legalPerson", params[1]);// 法人姓名
-				requestData.put("idendityNo", params[2]);// 身份证件号码
-				requestData.put("pan", params[3]);// 银行卡号
-				requestData.put("effectDate", params[4]);// 有效期
-				requestData.put("cvv2", params[5]);// 安全码
-				requestData.put("phoneNo", params[6]);// 预留手机号
-				requestData.put("verifyCode", params[7]);// 验证码
-				
 				// Sends the map through HttpPostUtil with the GET method and the registeCustomer
 				// action; RequestParamsUtil fills the request from the map.
 				HttpPostUtil httPostUtil = new HttpPostUtil(
